When the ad-free order list comes up empty or shows odd rows, the device log gives no clue why. No answer from the server, an answer with an error code and a successful answer with no orders all pass in silence, and loads that overlap cannot be told apart although they fill the same list.

Each load should leave a trace in the log: that it started, how long the answer took, how it ended and whether another load got in its way. Order numbers must stay out of the log. What the screen loads and shows must not change.

The screen fills its list in `loadData(final String searchText)`. It clears `orderArr`, starts a thread, calls `HttpUtils.get` and appends one object per entry of the answer. Only when `errCode` equals "1" does it reach `runOnUiThread` and `notifyDataSetChanged`. Every other ending is mute: a null `result` skips the whole block, and any other code skips the part that adds rows. Someone reading the log after an empty list cannot tell these cases from a success that simply carried no orders.

The second blind spot is overlap. Each call clears the shared list at once but appends only when its own answer arrives, and nothing in these lines stops an earlier thread when a later one starts. `NoAdOrderAdapter` also calls the no-argument `loadData()` on the activity, so loads do not all begin in the activity itself. Two clears followed by two appends leave the same orders in the list twice, and at present nothing records that this has happened.

Take a search for "123" that the server answers with an `errCode` of "0". Under the present lines the list is cleared, the comparison fails, and the thread ends with no output at all. With the new lines, if it is the first load, the log reads "load 1: started, filtered=true", then a line with the number of characters received and the milliseconds taken, then the warning "load 1: refused, errCode=0". The list is treated exactly as before.

Now take two unfiltered loads that start close together and each return the same 3 orders. If load 1 answers first, after load 2 has started, it puts 3 rows in the list and load 2 adds 3 more. Today the result is 6 rows without explanation. With the new lines load 1 warns that it is overtaken because load 2 has already started. If load 1's interface callback runs before load 2 appends, it reports 3 orders listed, and load 2 then warns about 3 orders received but 6 in the list.

To tie such lines together I give every load a number from a counter on the activity and put it in each message. Thread names would be the alternative, but they say nothing about which load is the newest, and that is the comparison I need. The counter is an `AtomicInteger` because the loading threads read it as well, and because I would still have to check which thread the adapter calls from. I take the number before `orderArr.clear()`, so that an older thread whose rows land after the clear has a newer number to see when it checks later.

The messages go straight to the platform `Log` class under one tag. Normal progress is written at debug level; a missing answer, a refused request, an overtaken load and a count that does not match are warnings, so filtering by level brings out the suspicious loads. Durations use `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is set. The start line says only whether a filter is in use. The order number goes into the query, but it has no business in a device log, and neither do the payment fields of an order, so I log lengths and counts instead of content.

The order of the messages matters where the existing code can throw. `JSON.parseObject` throws on text that is not valid JSON, and nothing around it in `run` catches that. I therefore log the length of the answer before parsing, so that the last line before such a failure at least shows that something arrived and how large it was. Likewise `errCode.equals("1")` fails with a null pointer when the field is missing. My check is written as `"1".equals(errCode)` and sits ahead of it, so "errCode=null" is on record first.

I leave those exceptions as they are. Catching them would turn a visible failure into a quiet empty list, which is a change in behaviour and not a diagnostic one. For the same reason I do not make overtaken loads discard their rows, tempting as it is now that the number exists. That would change what the screen shows and deserves its own decision, with the log as evidence. The adapter also stays unnotified after a refused request, although the list has been cleared by then.

The final count is taken inside the runnable on the interface thread, right after `notifyDataSetChanged`, because that is the moment the adapter is told about the data. The number of received entries is fixed in a final local so that the inner class can use it. If the two counts differ, another load has added rows or cleared them in between. Equal counts alone do not prove that a load ran undisturbed, which is why the separate overtaken warning is still needed.

A test should pin down four endings with a stubbed answer: null, a code other than "1", success with an empty array, and success with several orders. Each should give its own message, with the same list contents and notifications as now. A further case should hold back the first answer until a second load has begun and expect the overtaken warning. It is also worth asserting that the text of a filter appears in no message.

@@ -8,6 +8,9 @@
 package com.quatevel.projphoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,12 +28,21 @@
 import com.quatevel.projphoto.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
 
 @EActivity(R.layout.activity_no_ad_order)
 public class NoAdOrderActivity extends BaseActivity {
+
+    private static final String TAG = "NoAdOrderActivity";
+
+    /**
+     * Numbers every load of this screen, so that the log lines of overlapping loads can be told
+     * apart. It is atomic because the loading threads read it too.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -130,6 +142,14 @@
     }
 
     public void loadData(final String searchText){
+        // Taken before the list is emptied, so that an older load still running can see that a
+        // newer one has begun.
+        final int loadNo = loadCounter.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of a filter is logged, not the order number itself.
+        Log.d(TAG, "load " + loadNo + ": started, filtered="
+                + !TextUtils.isEmpty(searchText));
+
         // Emptied before the thread starts, so the old rows are dropped from the data even if the
         // request fails.
         orderArr.clear();
@@ -139,10 +159,30 @@
                 // type=1 is always appended; for example, an empty searchText gives CLOUD_API_URL
                 // + "safe/orderList?order_id=&type=1".
                 String result = HttpUtils.get(Constants.CLOUD_API_URL + "safe/orderList?order_id="+ searchText + "&type=1" );
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(result == null){
+                    Log.w(TAG, "load " + loadNo + ": no response after " + elapsed + " ms");
+                }else{
+                    // Logged before parsing, so the length is on record even if parsing throws.
+                    Log.d(TAG, "load " + loadNo + ": " + result.length()
+                            + " characters received after " + elapsed + " ms");
+                }
+                // Every load fills the same orderArr, so a load that is answered after a newer one
+                // has started can mix its rows with the newer ones.
+                int latest = loadCounter.get();
+                if(latest != loadNo){
+                    Log.w(TAG, "load " + loadNo + ": overtaken, load " + latest
+                            + " has already started");
+                }
+
                 // A null result skips parsing, and the list stays empty.
                 if(result != null){
                     JSONObject jData= JSON.parseObject(result);
                     String errCode = jData.getString("errCode");
+                    // Written this way round so that a missing errCode is logged as well.
+                    if(!"1".equals(errCode)){
+                        Log.w(TAG, "load " + loadNo + ": refused, errCode=" + errCode);
+                    }
                     // Success is only errCode "1"; otherwise nothing is added and the adapter is
                     // not notified.
                     if(errCode.equals("1")){
@@ -185,6 +225,7 @@
 
                         }
 
+                        final int added = arry.size();
                         // A single notification is posted to the UI thread after the whole array
                         // has been added.
                         runOnUiThread(new Runnable() {
@@ -192,6 +233,14 @@
                             public void run() {
                                 //更新列表
                                 orderAdapter.notifyDataSetChanged();
+                                // The counts differ when another load has added or cleared rows.
+                                int listed = orderArr.size();
+                                if(listed == added){
+                                    Log.d(TAG, "load " + loadNo + ": " + added + " orders listed");
+                                }else{
+                                    Log.w(TAG, "load " + loadNo + ": " + added
+                                            + " orders received but " + listed + " in the list");
+                                }
                             }
                         });
 
